Callers that need only some of an owner's shares must fetch the full list and then sift through the wrapped results themselves, with their own second array. The entries are already at hand while the response is unpacked, so it should be possible to pass a condition on each share entry and get back only the matching shares. The server's order must be kept. Calls that pass no condition must behave exactly as they do today.

Today `execute` sends a `RequestGetBriefcaseSharesOwnerList` carrying only the session UID, records the system result on the session and throws `ObsadexExecutionException` when the error type is not 0. On success it sizes a result array to `entries.length` and wraps every `BriefcaseShareOwnerEntry` one to one in an `OwnerBriefcaseShare`. There is no way to narrow that list. A caller interested in a subset has to walk the returned array again and build a second one. The request holds nothing but the session, so the server cannot be asked to do the selection, and changing the request would change the protocol, which I want to avoid.

The natural place to select is the loop that already visits each raw entry. I will add a second `execute` overload with a trailing `Predicate<BriefcaseShareOwnerEntry>` from `java.util.function`. The three-argument method keeps its exact signature and delegates with a null filter, and null means "accept every entry". `RemoteRepository` calls `execute(connId, session, RESPONSE_TIMEOUT)` and so keeps compiling and gets the same array. I test the raw entry rather than the wrapped share because its type is the one this code already works with. Rejected entries are then never wrapped.

Because the final count is unknown until the loop ends, a fixed-size array no longer fits. I collect the wrapped shares in an `ArrayList` sized to `entries.length` and convert it with `toArray` at the end. I keep the indexed loop in the file's current style. A count-then-fill double pass would also work, but it would call the predicate twice per entry, which is wasteful and surprising if the predicate has side effects.

Some behaviour stays as it is. The session's last result is still set before the error check, and a failed response still throws before the filter is ever consulted. The result is never null: an empty entries array, or a filter that rejects everything, gives a zero-length array. The returned array still holds no null slots, since only created shares are added. Exceptions thrown by the predicate propagate unchanged to the caller. The comments that promise one-to-one wrapping and a filled slot per entry become false for the filtered case, so I reword them.

For example, say the server returns three entries A, B and C, and the filter accepts only B. Under the current code the caller receives `[share(A), share(B), share(C)]` and must discard two itself. With the new overload it receives `[share(B)]`. With a null filter, or through the three-argument method, the same three entries still yield `[share(A), share(B), share(C)]` in that order. An empty entries array yields an empty array either way.

A test should pin down several cases. A null filter returns every entry in server order. A selective filter keeps the relative order of the survivors. A reject-all filter returns a zero-length array, not null. An error response throws before the filter is invoked, and the session's last result is still recorded.

@@ -9,6 +9,10 @@
 import com.obsadex.common.functionality.repository.sharing.BriefcaseShareOwnerEntry;
 import com.obsadex.common.functionality.repository.sharing.RequestGetBriefcaseSharesOwnerList;
 import com.obsadex.common.functionality.repository.sharing.ResponseGetBriefcaseSharesOwnerList;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A logical operation that returns the list of shares of an owner.
@@ -26,6 +30,23 @@
 	 */
 	public static OwnerBriefcaseShare[] execute(final int id, final Session session,
 		final int timeout) throws ObsadexException, NetException {
+		return execute(id, session, timeout, null);
+	}
+
+	/**
+	 * Returns the shares of an owner whose entries pass the given filter.
+	 * <BR>
+	 * @param id The request ID to include in the request.
+	 * @param session The session.
+	 * @param timeout The wait timeout to use.
+	 * @param filter The condition an entry must meet to be returned, or null to return all entries.
+	 * @return The matching shares of an owner, in the server's order.
+	 * @throws ObsadexException An Obsadex exception.
+	 * @throws NetException Failed to communicate with the server due to a networking problem.
+	 */
+	public static OwnerBriefcaseShare[] execute(final int id, final Session session,
+		final int timeout, final Predicate<BriefcaseShareOwnerEntry> filter)
+		throws ObsadexException, NetException {
 		// Only the session is sent; the server decides which shares belong to the owner of this
 		// session.
 		final RequestGetBriefcaseSharesOwnerList request = new RequestGetBriefcaseSharesOwnerList(
@@ -37,15 +58,17 @@
 		if (response.getSystemResult().getErrorType() != 0) {
 			throw new ObsadexExecutionException(response.getSystemResult());
 		}
-		// Entries are wrapped one to one, keeping the server's order. An empty entries array gives
-		// an empty result rather than null.
+		// Entries that pass the filter are wrapped, keeping the server's order. An empty entries
+		// array, or a filter that rejects every entry, gives an empty result rather than null.
 		final BriefcaseShareOwnerEntry[] entries = response.getEntries();
 		final int entryLength = entries.length;
-		final OwnerBriefcaseShare[] result = new OwnerBriefcaseShare[entryLength];
+		final List<OwnerBriefcaseShare> result = new ArrayList<OwnerBriefcaseShare>(entryLength);
 		for (int ix = 0; ix < entryLength; ix++) {
-			// Each slot is filled, so the returned array holds no null entries.
-			result[ix] = new OwnerBriefcaseShare(entries[ix]);
+			if (filter == null || filter.test(entries[ix])) {
+				// Only created shares are added, so the returned array holds no null entries.
+				result.add(new OwnerBriefcaseShare(entries[ix]));
+			}
 		}
-		return result;
+		return result.toArray(new OwnerBriefcaseShare[result.size()]);
 	}
 }
